The bottom-sheet handler for the document's lines screen spells out the same single-choice sheet twice: once for picking a barcode and once for picking a subject. The two copies differ only in title, items, item text and the action sent for the chosen item. The sheet state, the accept button and the rule that only a selected result closes the sheet are repeated, so a change to one picker can easily miss the other. Please have that shared behaviour defined once. Both pickers must look and behave exactly as they do today, and callers of the handler must not be affected.

The branches for ShowConfirmInputSubjectToLog and ShowSelectSubjectFromList each build an AppBottomSheetState.Content.SelectFromFlowList from scratch. Both pass a SUCCESS BottomSheetData, a checkedIndex state holding null, and a positive button with the action_accept text. Both also pass an onSelect callback that reacts only to FlowListBottomSheetResult.Selected. The comment in the second branch even says that it follows the same pattern as the barcode picker.

Only four things really differ: the title resource, the list, the text for an item, and the action sent with the chosen item. Everything else is one decision written twice. The most important repeated part is the onSelect rule, because it decides whether the sheet closes and whether an action is sent at all. If someone later handles another result in one branch only, the two pickers drift apart, and nothing in the code would point that out.

The class already has a model for solving this. The yes/no sheets go through the private suspend function question, which takes the texts and a callback, and the branch just above the pickers shows how short such a call is. I want the pickers to have the same shape, so I add a private suspend function named choice next to question. It takes the title, the items, a label function and an onChosen callback.

I considered extracting only the onSelect callback, since that is where the behaviour sits. That would leave the two states, the button and the show call duplicated, and each branch would still be a long constructor call. I also considered merging question and choice into one function, but they build different content types and have different answers, so a merged function would need parameters that make sense for only one of them. Leaving question alone and adding a sibling is simpler.

The function has to be generic, because one list holds barcodes and the other holds subjects. I declare the type parameter as T : Any. Both present item lambdas read a property of the item without a safe call, so the items are not nullable and the bound excludes nothing used today. The items parameter is a List<T>, which is probably what both events carry and what SelectFromFlowList expects for data. Compilation will confirm that, and it is the one type I should check first.

Take a barcode event with subjectId "S-17" and two barcodes whose values are "111" and "222". Under the present lines the sheet lists "111" and "222", and choosing the second gives a Selected result, so the code hides the sheet and then sends Action.InputSubjectToLog with "S-17" and the second barcode. Under the new lines the label function returns the same two values, and the same result reaches onChosen through hideThen. The branch then builds the same action with the same two arguments.

For the subject picker, the case worth following is a subject with no name. Today subject.name.orEmpty() gives an empty string as its text, and the new label function uses the same expression, so the row stays the same. If that subject is chosen, Action.SelectSubjectFromList still receives the subject itself together with event.scanInfo. The scanInfo value stays in the branch's own lambda, so choice does not need to know about it.

A result other than Selected must still do nothing in onSelect: no hiding and no action. The type check moves into choice unchanged, and its doc comment states the rule, which replaces the explanation now sitting inside the barcode branch. Another detail to preserve is that both mutableStateOf calls run for each sheet shown. They stay inside the function body, so every call to choice creates new state. Moving them to a property would let one sheet's checked index leak into the next.

Nothing changes for the rest of the program. InventSubjectDocDetailsBottomSheetAction holds this handler and calls handle on it, and neither that signature nor the event types are touched. The new function is private, and it uses only names that the two branches already use, so no import is added or becomes unused. The titles and the accept text are still read through string while the sheet is being built, with the title read before the button text as before.

A test should pin down both pickers separately, because the shared function makes it easy to believe that checking one is enough. For each event, it should capture the content given to the sheet state and check the title, the items and the item texts, including the empty text for a nameless subject. It should then pass a Selected result to onSelect and expect exactly one action with the right arguments, sent after the sheet is hidden. Finally, it should pass a different result and expect neither hiding nor an action.

@@ -157,42 +157,17 @@
                 string(R.string.dialog_question_invent_subject_doc_detail_reinvent_other_doc),
             ) { actionHandler.handle(Action.ReinventOtherDocSubject(event.subject, event.scanInfo)) }
 
-            is BottomSheet.ShowConfirmInputSubjectToLog -> bottomSheetState.show(
-                AppBottomSheetState.Content.SelectFromFlowList(
-                    bottomSheetData = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
-                    checkedIndex = mutableStateOf(null),
-                    title = string(R.string.dialog_barcode_select_title),
-                    data = event.barcodes,
-                    itemRepresentationProvider = { _, barcode -> barcode.value },
-                    positiveButtonData = positiveBottomSheetButtonData(string(R.string.action_accept)),
-                    onSelect = { result ->
-                        if (result is FlowListBottomSheetResult.Selected) {
-                            // Only a Selected result hides the sheet and reports the chosen
-                            // barcode with the event's subjectId; any other result is ignored
-                            // here.
-                            hideThen { actionHandler.handle(Action.InputSubjectToLog(event.subjectId, result.item)) }
-                        }
-                    },
-                )
-            )
-
-            is BottomSheet.ShowSelectSubjectFromList -> bottomSheetState.show(
-                AppBottomSheetState.Content.SelectFromFlowList(
-                    bottomSheetData = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
-                    checkedIndex = mutableStateOf(null),
-                    title = string(R.string.dialog_choice_subject_title),
-                    data = event.subjects,
-                    itemRepresentationProvider = { _, subject -> subject.name.orEmpty() },
-                    positiveButtonData = positiveBottomSheetButtonData(string(R.string.action_accept)),
-                    onSelect = { result ->
-                        if (result is FlowListBottomSheetResult.Selected) {
-                            // Same pattern as the barcode picker, passing the event's scanInfo
-                            // through with the chosen subject.
-                            hideThen { actionHandler.handle(Action.SelectSubjectFromList(result.item, event.scanInfo)) }
-                        }
-                    },
-                )
-            )
+            is BottomSheet.ShowConfirmInputSubjectToLog -> choice(
+                string(R.string.dialog_barcode_select_title),
+                event.barcodes,
+                label = { it.value },
+            ) { barcode -> actionHandler.handle(Action.InputSubjectToLog(event.subjectId, barcode)) }
+
+            is BottomSheet.ShowSelectSubjectFromList -> choice(
+                string(R.string.dialog_choice_subject_title),
+                event.subjects,
+                label = { it.name.orEmpty() },
+            ) { subject -> actionHandler.handle(Action.SelectSubjectFromList(subject, event.scanInfo)) }
 
             is BottomSheet.ShowSubjectImages -> bottomSheetState.show(
                 AppBottomSheetState.Content.Custom {
@@ -212,6 +187,28 @@
         }
     }
 
+    /**
+     * A choice of one of [items], each shown by its [label]. Only a Selected result hides the sheet
+     * and then runs [onChosen] with the chosen item; any other result is ignored here.
+     */
+    private suspend fun <T : Any> choice(title: String, items: List<T>, label: (T) -> String, onChosen: (T) -> Unit) {
+        bottomSheetState.show(
+            AppBottomSheetState.Content.SelectFromFlowList(
+                bottomSheetData = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
+                checkedIndex = mutableStateOf(null),
+                title = title,
+                data = items,
+                itemRepresentationProvider = { _, item -> label(item) },
+                positiveButtonData = positiveBottomSheetButtonData(string(R.string.action_accept)),
+                onSelect = { result ->
+                    if (result is FlowListBottomSheetResult.Selected) {
+                        hideThen { onChosen(result.item) }
+                    }
+                },
+            )
+        )
+    }
+
     /** A yes/no question: "yes" hides the sheet and then runs [onYes], "no" only hides it. */
     private suspend fun question(title: String, question: String, onYes: () -> Unit) {
         // The positive button is on the left. Either button hides the sheet; only the positive one
